readFileType treats an empty in-memory metadata buffer as if it held data. When a component's metadata carries a zero-length byte field alongside a valid file path, the file is never consulted. Parsing the empty buffer fails at once, so the component is reported as malformed and yields null. An empty path string is likewise treated as a real path and ends in a confusing read failure. Empty bytes should count as missing, so the file is used when one is named, and an empty path should count as no path at all.

Today readFileType chooses its source in one nested block. It calls metadata.bytes(), and only when that is null does it look at metadata.file() and its path. Any non-null buffer wins, including one whose position equals its limit. Such a buffer goes straight into parsing. The first thing parsing does is duplicate2.getInt(duplicate2.position()), which throws IndexOutOfBoundsException on a zero-length buffer. That is caught, the "malformed" warning is logged, and num stays null. The file named by the same metadata is never tried, even though the comment above the block says the path is the fallback when bytes are missing.

This matters because of the table format being read. In FlatBuffers-style tables, an absent vector field comes back as null, but a present, empty vector comes back as a zero-length buffer. Metadata written with an empty byte field and a real file path is well formed, yet it is rejected today. The same goes for strings: an empty path comes back as "", not null. The current code passes it to new File(""). Reading that probably throws an IOException, which is logged as "failed to read the metadata" when the honest description is that there was nothing to read.

Take an example where bytes() returns a buffer with position 0 and limit 0, and file().path() names a file whose root table has 8 in slot 6. Today the result is null with the malformed warning. Afterwards the empty buffer is discarded, the file is read and wrapped, and the method returns 8. In a second example, bytes() is null and the path is "". Today the result is null after the read-failure warning. Afterwards the result is still null, but the warning is the one saying the metadata has neither a file nor bytes.

I could bolt a hasRemaining check onto the existing if condition. But the assignment inside the condition already makes the block hard to follow, and adding a second negated clause in there makes it worse. Instead I set duplicate from bytes() when metadata is non-null and null it out when it has no remaining bytes. If it is still null, I fall back to a small private static helper that takes the file table and returns a wrapped buffer, or null when the table is absent or its path is null or empty. The helper declares throws IOException, so the existing catch still compiles and still receives read failures from Utils.readBytes unchanged.

I deliberately keep the precedence rule. Non-empty in-memory bytes are still used even when a file is also named, and the file is still read fully into memory. I only treat empty as missing. I do not treat a buffer shorter than four bytes as missing, because such a buffer is truncated, and "malformed" is the accurate report for it. An empty file on disk also still reaches parsing and is reported as malformed, as today. The "%s has neither a file nor bytes" message text stays character for character. Only which cases reach it changes.

Callers keep the same contract: an Integer, or null on any failure. The type-7 lazy resolvers are probably the users of readFileType. They would now get a real value for components whose metadata had an empty byte field, instead of null. The other observable changes are which warning is logged for an empty path and for empty bytes with no readable file. Nothing in the constructor, register, or the loraFiles map changes.

Several comments have to follow the new behaviour. The in-block comment must say "missing or empty". The method's Javadoc must describe null as meaning neither non-empty bytes nor a non-empty path, and must note that empty bytes fall back to the file. The class header's one-line summary of readFileType should mention the fallback, so it does not imply that bytes alone are consulted.

A test should pin down four cases. A metadata with an empty bytes buffer and a path to a valid temporary file must return that file's slot-6 value. A metadata with non-empty bytes and a path must return the value from the bytes, not the file. A null bytes field with an empty path must return null without an IOException being logged. A non-empty but truncated buffer, for example two bytes, must still return null through the malformed branch.

@@ -5,7 +5,8 @@
  * resolver is handed that whole name-to-file map. register binds an AiCoreInferenceReference to
  * this provider and adds it under one feature key; that reference later reads loraFiles and the
  * injected runner factory when a call arrives. readFileType parses a FlatBuffers-style root table
- * from a component's metadata and returns one integer field from it.
+ * from a component's metadata, read from its in-memory bytes or, when those are missing or empty,
+ * from its file, and returns one integer field from it.
  */
 package unnamed;
 
@@ -137,30 +138,23 @@
 
     /**
      * Returns the integer in field slot 6 of the metadata root table, or 0 when that field is
-     * absent. Returns null when the metadata has neither bytes nor a file path, the file cannot be
-     * read, or the buffer is too short for the offsets it holds.
+     * absent. Empty in-memory bytes count as missing, so the file path is read instead. Returns
+     * null when the metadata has neither non-empty bytes nor a non-empty file path, the file cannot
+     * be read, or the buffer is too short for the offsets it holds.
      */
     public final Integer readFileType(ReadableFile readableFile) {
         Integer num = null;
         try {
-            ByteBuffer duplicate;
             FlatTable metadata = readableFile.metadata();
-            // In-memory bytes take precedence; only when they are missing is the file path read,
-            // fully into memory.
-            if (metadata == null || (duplicate = metadata.bytes()) == null) {
-                FlatTable fileTable;
-                if (metadata == null || (fileTable = metadata.file()) == null) {
-                    duplicate = null;
-                } else {
-                    String path = fileTable.path();
-                    if (path != null) {
-                        File file = new File(path);
-                        byte[] bytes = Utils.readBytes(file);
-                        duplicate = ByteBuffer.wrap(bytes);
-                    } else {
-                        duplicate = null;
-                    }
-                }
+            // In-memory bytes take precedence; only when they are missing or empty is the file
+            // path read, fully into memory. An empty vector field yields a zero-length buffer, not
+            // null, so it has to be checked explicitly.
+            ByteBuffer duplicate = metadata != null ? metadata.bytes() : null;
+            if (duplicate != null && !duplicate.hasRemaining()) {
+                duplicate = null;
+            }
+            if (duplicate == null && metadata != null) {
+                duplicate = readMetadataFile(metadata.file());
             }
             if (duplicate == null) {
                 this.logger.atWarning().withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/AiCoreFeatureProvider", "readFileType", 158, "AiCoreFeatureProvider.kt").log("AiCoreFeatureProvider -- the metadata of %s has neither a file nor bytes", readableFile.name());
@@ -187,4 +181,21 @@
         }
         return num;
     }
+
+    /**
+     * Reads the whole metadata file named by fileTable into a buffer. Returns null when there is no
+     * file table or its path is null or empty, so an empty path counts as missing rather than
+     * being handed to File.
+     */
+    private static ByteBuffer readMetadataFile(FlatTable fileTable) throws IOException {
+        if (fileTable == null) {
+            return null;
+        }
+        String path = fileTable.path();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = Utils.readBytes(new File(path));
+        return ByteBuffer.wrap(bytes);
+    }
 }
